Article rows in search results assume every SearchInfo has a usable publish time. The bind step parses published_at twice and formats it with no check at all. If the server sends an article with no publish time or a malformed one, the row either crashes while binding, taking the list down with it, or shows a meaningless date. A missing or unreadable publish time should leave the time text empty, and the title, cover, column name and read-state colour should still render normally. Rows with valid times must look exactly as they do today.

Each view type handles the publish time in one of two ways. For types other than 0 and 3, bind calls TimeFormatUtils.stringToLong on data.published_at, passes the result through TimeFormatUtils.formatTime, then through CommonUtils.unicode2String, and puts it into searchTime. For types 0 and 3 it does the same parse and format without unicode2String and puts the result into search_right_text. Neither path looks at published_at first. It is the only field in this holder handled that way. The column already gets an explicit null check, and a null title is harmless in a TextView.

What stringToLong does with a null or non-numeric string still has to be checked. It probably either throws a NumberFormatException (or a NullPointerException) or returns 0 as a fallback. Both are bad here. An exception thrown from bind escapes into the adapter's binding pass and crashes the screen over one bad article. A 0 fallback gets formatted as if it were a real timestamp, so the reader sees some date near the epoch presented as the article's age. Neither outcome is wanted, and the holder is the only place that knows this text is optional decoration.

I want one private helper that turns published_at into display text and returns an empty string whenever it cannot do that honestly. That covers a null or empty input, a parse that throws, a non-positive parsed value, and a null from formatTime. An empty string suits both branches. searchTime and search_right_text then simply show nothing, and the layout keeps its shape. Both branches call the same two utilities, so the helper also lets bind compute the time once instead of writing the same parse in two places. That removes the chance of the two branches drifting apart in how they treat bad input.

I considered putting the guard inside TimeFormatUtils. That class is shared, other callers may rely on its current behaviour on bad input, and changing it is outside this holder's job. I also considered skipping the row or hiding it. A missing time does not make the article unusable, though: the title, cover and click target are all fine. So degrading only the time text is the proportionate response. I catch RuntimeException rather than just NumberFormatException, because I cannot be sure which unchecked exception the utilities raise for a null or garbled value, and any of them should lead to the same fallback.

The unicode2String step stays exactly where it was. It applies only in the non-0/3 branch and only to real formatted text. When the helper returns an empty string, that branch sets an empty string directly instead of passing it through the conversion. The 0/3 branch keeps its column line and still makes search_right_text visible. It now just shows empty text when there is no usable time. I leave the visibility alone so that the row alignment for those types does not change.

Two examples. With published_at equal to null, the present lines call stringToLong(null), and the row either throws out of bind or shows a formatted epoch date. Under the new lines the helper returns "" at the isEmpty check, and searchTime (or search_right_text for types 0 and 3) shows nothing while the rest of the row binds. With a normal numeric published_at, the helper returns exactly what formatTime(stringToLong(...)) returns today. Type 1 shows unicode2String of that string, and types 0 and 3 show it on the right, so the output is unchanged.

The class header and the comment above the view-type branch describe the time as always being shown, so I extend both to mention the empty fallback. The new import is android.text.TextUtils, which is used for the empty check. The constructor signature and viewType handling stay untouched, so the adapter's call with searchType behaves as before. The ViewBinding class binds the same fields, which I don't touch.

A test should bind a SearchInfo whose published_at is null, another with an empty string, and another with a non-numeric string. It should do this for view type 1 and for view type 0, and assert that bind completes and the relevant TextView holds an empty string. One more case with a valid timestamp should check that the text matches formatTime's output. That pins down that the fallback never leaks into valid rows.

@@ -1,11 +1,13 @@
 /*
  * Renders one SearchInfo article row in the item_search layout: cover image, title, a time or
- * column line, and a title color that shows whether the article was already read. The constructor
+ * column line, and a title color that shows whether the article was already read. A missing or
+ * unreadable publish time leaves the time text empty instead of failing the bind. The constructor
  * stores the view type chosen by the caller. bind uses it to choose between two text arrangements.
  */
 package com.ixratia.boss.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,20 +57,44 @@
         itemView.setTag(data);
         ImageLoader.instance().disCenterCrop(context, data.cover,  searchImg);
         searchTitle.setText(data.title);
+        // The publish time is formatted once for both arrangements. A missing or unreadable
+        // published_at gives an empty string, so one bad row cannot break the whole list.
+        String publishTime = formatPublishTime(data.published_at);
         // Any other view type, for example 1, hides the right-hand text and puts the formatted
-        // publish time into searchTime.
+        // publish time (empty when it cannot be read) into searchTime.
         if (viewType!=3&&viewType!=0){// view types 0 and 3 show the column name and the time on the right
             search_right_text.setVisibility(View.GONE);
-            searchTime.setText(CommonUtils.unicode2String(TimeFormatUtils.formatTime(TimeFormatUtils.stringToLong(data.published_at))));
+            searchTime.setText(publishTime.isEmpty()?"":CommonUtils.unicode2String(publishTime));
         }else{
             // A missing column gives an empty string rather than a null text.
             searchTime.setText(data.column==null?"":data.column.name);
             search_right_text.setVisibility(View.VISIBLE);
-            search_right_text.setText(TimeFormatUtils.formatTime(TimeFormatUtils.stringToLong(data.published_at)));
+            search_right_text.setText(publishTime);
         }
         // The read state is looked up by the id as a string, so an id of 42 is checked as "42",
         // the same key form TagsNewsViewHolder uses.
         searchTitle.setTextColor(AndroidUtils.getResources().getColor(ReadArticleUtils.isReadArticle(data.id + "") ? R.color.c_969FA9 : R.color.c_464C56));
     }
 
+    /**
+     * Formats published_at for display. Returns an empty string when the value is missing, cannot
+     * be parsed or does not give a positive timestamp, so the row shows no time instead of a
+     * wrong date or a crash while binding.
+     */
+    private String formatPublishTime(String publishedAt) {
+        if (TextUtils.isEmpty(publishedAt)) {
+            return "";
+        }
+        try {
+            long published = TimeFormatUtils.stringToLong(publishedAt);
+            if (published <= 0) {
+                return "";
+            }
+            String formatted = TimeFormatUtils.formatTime(published);
+            return formatted == null ? "" : formatted;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
 }
